The Bluetooth pressure test base activity always sets up its scanner with the same fixed mode and a 30-second scan period. A concrete test screen whose device needs longer to reappear, or a different kind of scan, cannot change either without rewriting the whole Bluetooth setup. Let each test screen choose its own scan mode and period, keeping today's values for screens that choose nothing.

initBluetooth builds a local ScannerParams with the literal 17, sets its scan period to 30 * 1000L, and hands it straight to a new ScannerPresenter that is initialised on the next line. Both values are buried in the method body and the params object is never stored, so a subclass has no point at which it can influence them before the scanner exists. That is awkward for a base class meant to serve several kinds of pressure test: how long a device takes to come back, and what sort of scan finds it, probably depend on the device under test.

The only way out today is to override initBluetooth completely, which means repeating the getDfuHelper call and the presenter construction just to change a number. I prefer two small overridable getters, one for the mode and one for the period, which initBluetooth consults while it builds the params. A single hook returning a whole ScannerParams would also work, but a screen that only wants a longer period would then have to restate the mode. Adding arguments to initBluetooth is less attractive too: GattPressureActivity calls it without any, and any other path that runs the setup would have to carry the same values along.

The defaults go into two named constants, so a subclass can express its choice relative to them, for example twice the normal period. With no override, the constructor still receives 17 and the period is still 30000 milliseconds, exactly as now. If a subclass returns 90 * 1000L for the period, the present code gives it no way to be heard and the scanner gets 30000; with the getters it gets 90000, while the mode stays 17. Overriding the mode alone works the same way in reverse and leaves the period at 30000.

The getters are read each time initBluetooth runs, so running the setup again picks up whatever the subclass returns at that moment. Changing the answer afterwards does nothing to a scanner already built, and I want the comment on the period to say so. I don't validate the returned values: what ScannerParams accepts is its own business, and silently replacing a subclass's choice would be confusing in a test tool. The comment above initBluetooth states the fixed 30000 period, which stops being true in general, so it has to point at the two getters instead.

A test should pin down that a subclass overriding neither getter produces params with mode 17 and period 30000, and that overriding one leaves the other at its default. It is also worth checking that a second initBluetooth call uses the value returned at that time. Since both getters are public, I still have to check that no subclass already declares a method of the same name with a different return type.

@@ -51,6 +51,13 @@
     public static final int MSG_TRIGGLE_START_OTA = 0x05;
 
     public static final int RE_CONNECT_WAIT_TIME = 2000;
+
+    /**
+     * Scanner settings used unless a subclass overrides getScanMode or getScanPeriod; the period
+     * is in milliseconds.
+     */
+    public static final int DEFAULT_SCAN_MODE = 17;
+    public static final long DEFAULT_SCAN_PERIOD = 30 * 1000L;
 
     public DeviceInfoDialogFragment deviceInfoDialogFragment;
     public BluetoothDevice remoteDevice;
@@ -151,8 +158,25 @@
     public abstract T getDfuHelper();
 
     /**
+     * Scan mode handed to the scanner that initBluetooth builds. Subclasses may override it when
+     * their device has to be found by another kind of scan.
+     */
+    public int getScanMode() {
+        return DEFAULT_SCAN_MODE;
+    }
+
+    /**
+     * Scan period in milliseconds for the scanner that initBluetooth builds. Subclasses may
+     * override it when their device needs more or less time to show up. It is read on each
+     * initBluetooth call, so a later change does not affect a scanner that already exists.
+     */
+    public long getScanPeriod() {
+        return DEFAULT_SCAN_PERIOD;
+    }
+
+    /**
      * Fetches the default adapter, calls getDfuHelper for its side effect and discards the result,
-     * then builds and initializes the scanner with a scan period of 30 * 1000 = 30000.
+     * then builds and initializes the scanner with the values of getScanMode and getScanPeriod.
      */
     public void initBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -164,8 +188,8 @@
 
         getDfuHelper();
 
-        ScannerParams params = new ScannerParams(17);
-        params.setScanPeriod(30 * 1000L);
+        ScannerParams params = new ScannerParams(getScanMode());
+        params.setScanPeriod(getScanPeriod());
         scannerPresenter = new ScannerPresenter(this, params, scannerCallback);
         scannerPresenter.init();
     }
